When an upload answer cannot be used, the message left in errorMessage often says little. If a gateway or server error returns a non-JSON page, the user sees only the JSON parser's complaint. The HTTP status and which upload failed are both lost. If the server answers with success false but gives no errorMessage, the stored message is empty. Both cases should give a readable message that names the upload (enrollment, face scan or ID scan) and the HTTP status. Server-supplied reasons, successful answers and network failures should behave as they do today.

The handler turns an upload answer into either a proceed or a cancel on the SDK callback. Every failure leaves its reason in activity.errorMessage. There are two such places in onResponse. When the answer parses but its success flag is false, the handler stores answer.optString("errorMessage"). When the body does not parse, the catch for JSONException stores e.getMessage().

Both lose information. optString returns an empty string for a missing key, so an answer like {"success":false} stores "" and the user gets a cancel with no explanation. The JSONException path covers an HTML error page from a proxy, a load balancer timeout, or an empty body on a 5xx. In those cases the stored text is only the parser's description of where it choked. The HTTP status is what actually explains these failures, and the handler never looks at it. Nothing in the message says whether it was the enrollment, the face scan or the ID scan that failed, although kind already carries that.

I want a message that names the upload and the status in exactly these two cases, and leaves every other outcome alone. A reason the server gives in errorMessage is kept word for word, because the server knows more than the status line does. A body that fails to parse on a 2xx status still reports the parser's message. There the status is not the interesting part: the server said "fine" and sent something malformed, and the parse error is what someone debugging needs. onFailure has no Response at all, so it keeps storing the IOException's message. The success path, including the matchLevel and documentData stamping for kind 9 and the ready flag, does not change.

For the parse failure I choose between the two messages with response.isSuccessful(). That is the existing OkHttp notion of a 2xx answer, so I do not compare codes by hand. I also considered checking the status before parsing and skipping the parse for any non-2xx answer. That would change behaviour for a server that returns, say, a 400 with a proper JSON body carrying success false and an errorMessage. Today that reason reaches the user, and it should keep doing so. Parsing first and only falling back to the status when parsing fails keeps that case intact.

The message text comes from two small private helpers. One maps kind to a human name: 7 to "Enrollment", 8 to "Face scan", 9 to "ID scan", and anything else to "Upload". This mirrors how cancel already treats unknown kinds as a catch-all. The other builds "<name> failed: HTTP <code>" from response.code(), plus a space and response.message() when the status message is non-empty. HTTP/2 responses carry an empty reason phrase, so the guard avoids a trailing space there. Reading code() and message() after the body string has been consumed is fine, because they come from the status line and not the body.

I keep the helpers private. Callers construct the handler with a processor, payload, callback and kind, and the three construction sites (kinds 9, 7 and 8) are untouched by this. No field, constructor parameter or public member changes. The constructor still discards redactedPayload.

Take an ID-scan upload (kind 9) answered with 502 Bad Gateway and an HTML body. Today new JSONObject throws, errorMessage becomes the parser's message, and the ID-scan callback is cancelled. With the new lines the same cancel happens, but errorMessage is "ID scan failed: HTTP 502 Bad Gateway".

Take an enrollment (kind 7) answered with 200 OK and the body {"success":false}. Today errorMessage is "" and the face-scan callback is cancelled. With the new lines it is "Enrollment failed: HTTP 200 OK", and the cancel is the same.

If that body were {"success":false,"errorMessage":"Face not found"}, both versions store "Face not found". A success answer with a scanResultBlob proceeds exactly as before.

One edge stays as it is. An answer with success true that lacks scanResultBlob, or for kind 9 lacks matchLevel or documentData, still goes through the JSONException catch. On a 2xx answer that still yields the parser's message, so those "missing key" messages are unchanged. The comment on the optString line says that path always leads to cancel; I keep that meaning and extend the comment to explain the fallback. I also add a comment on the catch branch about why the status is preferred there. The file's header comment and the class javadoc both describe how errors are recorded, so I extend them to mention the status-based message.

A test should pin the four shapes above: non-2xx with a non-JSON body, 2xx with success false and no reason, success false with a reason, and 2xx with a malformed body. For each it should check both the resulting errorMessage and that cancel, not proceed, was called on the right callback type. It is also worth one case with an empty status message to confirm there is no trailing space, and one with an unknown kind to confirm the "Upload" name.

@@ -3,7 +3,8 @@
  * body as JSON. On success it records the ID-match data, marks the processor ready and passes
  * scanResultBlob to the SDK callback, whose type depends on the kind. Every other outcome, whether
  * a false success flag, bad JSON or a network failure, stores an error message and cancels that
- * same callback.
+ * same callback. When the server gives no readable reason, that message names the upload and its
+ * HTTP status.
  */
 package handlers;
 
@@ -26,7 +27,9 @@
 /**
  * Reads the server's answer to an upload: kind 7 an enrollment, 8 the face scan of an ID match,
  * 9 its ID scan. A successful answer moves the SDK on with the server's blob; anything else
- * leaves its reason in errorMessage and cancels the SDK callback.
+ * leaves its reason in errorMessage and cancels the SDK callback. A reason sent by the server is
+ * kept as it is; a rejection without one, or an error status with a body that is not JSON, is
+ * described as, for example, "ID scan failed: HTTP 502 Bad Gateway".
  */
 public final class ResponseHandler implements Callback {
     public final JalvoLiaProcessor processor;
@@ -40,6 +43,23 @@
         this.processor = processor;
         this.callback = callback;
         this.kind = kind;
+    }
+
+    /**
+     * The name of this upload as used in error messages; kinds other than 7, 8 and 9 are called
+     * simply an upload.
+     */
+    private String uploadName() {
+        switch (kind) {
+            case 7:
+                return "Enrollment";
+            case 8:
+                return "Face scan";
+            case 9:
+                return "ID scan";
+            default:
+                return "Upload";
+        }
     }
 
     @Override
@@ -73,10 +93,14 @@
                 // Returns so that the success path never reaches cancel.
                 return;
             }
-            // optString does not throw on a missing key, so this line always leads on to cancel.
-            activity.errorMessage = answer.optString("errorMessage");
+            // optString does not throw on a missing key, so this path always leads on to cancel.
+            // A missing or empty reason is replaced by one that names the upload and its status.
+            String reason = answer.optString("errorMessage");
+            activity.errorMessage = reason.isEmpty() ? describeStatus(response) : reason;
         } catch (JSONException e) {
-            activity.errorMessage = e.getMessage();
+            // An error status with a body that is not JSON is usually a server or gateway page;
+            // its status explains more than the parse error. A 2xx answer keeps the parse error.
+            activity.errorMessage = response.isSuccessful() ? e.getMessage() : describeStatus(response);
         }
         cancel();
     }
@@ -96,4 +120,19 @@
             ((JalvoLiaFaceScanResultCallback) callback).cancel();
         }
     }
+
+    /**
+     * Describes a failed answer by its upload and HTTP status, e.g. "Face scan failed: HTTP 500
+     * Internal Server Error". The status message is left out when the server sends none.
+     */
+    private String describeStatus(Response response) {
+        StringBuilder text = new StringBuilder(uploadName())
+                .append(" failed: HTTP ")
+                .append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            text.append(' ').append(statusMessage);
+        }
+        return text.toString();
+    }
 }
